The danmaku on the picture screen keeps replaying the same first batch of comments, at most 25 or so. The comment loader already has a mode for fetching the batch that follows the last shown comment, but the screen never uses it, so older comments never appear. The replay also runs on its own thread and reads the comment list while the UI thread clears it or inserts into it. The replay should work through every comment the picture has, batch by batch, with no concurrent access to the list. When nothing more is available, it should keep its current timing.

Today onStart creates a thread that loops while replyLoop still points at it. In each round it walks replys by index, posts every Reply to replyHandler with a one-second sleep between them, and then sleeps four seconds. When the list is empty it polls once a second. onStop clears replyLoop, and the thread notices only when it next checks replyLoop, at the end of its current round or poll. replyHandler then turns each posted Reply into a danmaku on the main thread.

The list that thread walks is a plain ArrayList, and it is changed on the main thread in two places. LoadCommentsTask.onPostExecute in TYPE_DATA mode calls replys.clear() before refilling it. ReplyTask.onPostExecute calls replys.add(0, result). Neither side synchronizes. A clear that lands between the size check and replys.get(i) in the loop throws out of the thread. An insertion at the front shifts the index under the loop, so one reply is posted twice in that round. The TYPE_MORE branch of doInBackground has the same issue in a smaller form: it reads the last element of replys from the background.

The second weakness is that the TYPE_MORE mode of LoadCommentsTask is never requested by this screen. It already looks in the database for replies after a given id and falls back to the server with "2", but the replay just loops over what the first TYPE_DATA load produced. A picture with more comments than that first batch shows the same ones forever.

Both problems point to the same fix. I move the replay onto replyHandler itself, which is already created on the main thread. Each step is then a delayed MSG_SHOW_REPLY message, and every read and write of replys and of the replay position happens on one thread. I considered keeping the thread and wrapping the list in a synchronized collection or copying a snapshot each round. A snapshot taken from the worker thread still races with the main thread. Locking also does nothing for the index shift caused by add(0). A message chain on the UI thread also lets the replay decide, at the end of the known replies, to start a TYPE_MORE load directly, because AsyncTask has to be started from the main thread anyway.

The new state is small. replaying is true between onStart and onStop. replayIndex is the position of the next reply to show. loadingMore is true while a TYPE_MORE task runs. moreReplysAvailable starts false, becomes true when the first TYPE_DATA result arrives, and becomes false again when a TYPE_MORE batch brings nothing new. Starting it false means no follow-up batch is requested off the back of a comment the user posts before the initial load has finished. That TYPE_DATA result would clear the list anyway.

showNextReply does the work of one step. With an empty list it checks again after REPLY_INTERVAL, as the old poll did. Otherwise it shows replys.get(replayIndex), advances the index, and schedules the next step after a second if more known replies remain. When the known replies are used up, there are three outcomes. If a load is running, it polls every second. If another batch may exist, it starts new LoadCommentsTask(TYPE_MORE, lastId) with the id of the last entry and polls. Otherwise it resets the index to zero and waits ROUND_PAUSE before the next round. scheduleNextReply removes any pending MSG_SHOW_REPLY before sending the delayed one, so only one step is queued at a time. onStop sets replaying to false and removes pending messages, so hiding the screen stops the replay at once rather than at the end of a round.

Here is an example with the present code. Three replies are loaded and no more exist. They are posted at 0, 1 and 2 s, and the next round starts at 6 s. With the new code, once moreReplysAvailable has gone false, the step that shows the third reply at 2 s goes straight to the pause branch and schedules the next round 4 s later. The timing is 0, 1, 2 and then 6 s, the same as now. The first time the end is reached after TYPE_DATA, one TYPE_MORE request goes out first. That round therefore ends at least one polling second later before the pause starts.

A second example: the first load yields 25 replies and the database or server holds ten more after the last one. Today the 25 repeat endlessly. With the new lines, the 25th goes out at 24 s and a TYPE_MORE load for its id starts. At 25 s the replay either polls again or, if the batch has arrived, continues with the 26th reply without restarting. After the ten are shown, another request comes back empty, moreReplysAvailable turns false, and the next step pauses four seconds before returning to the first reply.

The last id is now passed into the task through a second constructor, LoadCommentsTask(String type, int lastId), and read on the main thread. It is no longer taken from replys inside doInBackground. The existing one-argument constructor stays for TYPE_DATA, and lastId defaults to -1. The TYPE_MORE branch is guarded by lastId != -1 instead of !replys.isEmpty(). The database query and the server request use lastId where they used reply.getId(). Reply ids are probably ints or Integers, since they already go into a Set<Integer> and String.valueOf. The database query, the "2" server call and the JSON handling are otherwise unchanged. The local list that shadows the field in that branch stays as it is.

onPostExecute for TYPE_MORE clears loadingMore and appends only replies whose id is not already in replys. This matters for correctness, not just tidiness. If the batch after an id overlapped what we have, or contained only known entries, the replay would ask for the same id again and again. So a result that is null, empty or entirely known ends the requests by setting moreReplysAvailable to false. A transient network failure also counts as the end for this screen. I accept that because the alternative is a request every second or so while the user watches. TYPE_DATA still replaces the list as before. It now also resets replayIndex to zero and sets moreReplysAvailable.

ReplyTask keeps inserting the new comment at position zero, so the next round still shows it first, unless it is posted during the pause, when the shifted replayIndex makes that round start at the second entry. It already shows the comment immediately through addDanmaku. Because every later entry shifts by one, replayIndex also has to advance by one. Otherwise the reply just shown would come up again in the current round. If the index was already at the end, it stays at the end, which is right.

onStart resets replayIndex to zero, matching the old behaviour where each new thread started from the first reply. The old guard against a null replys stays in showNextReply, since onStart is reached only after onCreate has created the list, but the check costs nothing. SystemClock is no longer used, so its import goes. The class comment spoke of a loop thread and needs to describe the new replay instead. The replyLoop field and its comment disappear with the thread. None of this touches the public static fields click_num, reply_num, pic_path or click_mykey. Other screens read and reset those after this one closes, and they keep their exact meaning.

A test should pin down several things. The three-reply timing is 0, 1, 2 and then 6 s once nothing more is available. A TYPE_MORE batch extends the current round instead of restarting it. A batch made only of known ids stops further requests. Inserting a posted comment while mid-round neither repeats nor skips a reply. No MSG_SHOW_REPLY remains queued after onStop.

@@ -4,8 +4,9 @@
  * shared bm field in one of three ways: PicThread renders it from the JSON description (after
  * resource setup if needed), LoadImageTask resolves a "url"-prefixed path through ImageLoader, or
  * a local file is decoded directly. Each way ends in showPic, which records the file path and
- * displays bm. LoadCommentsTask fills the replys list, and the loop thread started in onStart
- * replays it through replyHandler onto the danmaku view until onStop. Likes and new comments go to
+ * displays bm. LoadCommentsTask fills the replys list, and the replay started in onStart walks it
+ * through replyHandler onto the danmaku view until onStop, asking LoadCommentsTask for the next
+ * batch whenever the known replies run out. Likes and new comments go to
  * the network on background threads, and the public static fields click_num, reply_num and
  * pic_path hold results from this screen.
  */
@@ -28,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -159,15 +159,21 @@
 	private int twentyDip;
 	private List<Reply> replys;
 	/**
-	 * Created on the main thread, so it turns each Reply posted by the loop thread into a danmaku
-	 * on the UI thread.
+	 * Message that shows the next reply of the replay; REPLY_INTERVAL separates replies and
+	 * ROUND_PAUSE follows the last one before the replay starts over.
+	 */
+	private static final int MSG_SHOW_REPLY = 1;
+	private static final long REPLY_INTERVAL = 1000;
+	private static final long ROUND_PAUSE = 4000;
+	/**
+	 * Created on the main thread, so the whole replay runs on the UI thread together with every
+	 * change to replys.
 	 */
 	private Handler replyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Reply r = (Reply) msg.obj;
-			if (r != null) {
-				addDanmaku(r);
+			if (msg.what == MSG_SHOW_REPLY) {
+				showNextReply();
 			}
 		}
 
@@ -176,10 +182,17 @@
 	private SoundPool soundPool;
 	private int raw_item;
 	/**
-	 * Volatile so the loop thread sees onStop clearing it; each loop compares it against itself to
-	 * decide whether to keep running.
-	 */
-	private volatile Thread replyLoop;
+	 * True between onStart and onStop; replayIndex is the position in replys of the next reply to
+	 * show.
+	 */
+	private boolean replaying;
+	private int replayIndex;
+	/**
+	 * loadingMore is set while a TYPE_MORE task runs; moreReplysAvailable stays false until the
+	 * first TYPE_DATA load finishes and turns false again once a TYPE_MORE load brings nothing new.
+	 */
+	private boolean loadingMore;
+	private boolean moreReplysAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,45 +347,62 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The loop below runs until onStop clears replyLoop or a later onStart replaces it.
-		replyLoop = new Thread() {
-			@Override
-			public void run() {
-				while (replyLoop == this) {
-					if (replys != null&&!replys.isEmpty()) {
-						// Replies are posted one second apart and a round ends with a four-second
-						// pause, e.g. three replies go out at 0, 1 and 2 s and the next round
-						// starts at 6 s.
-						for (int i = 0; i <replys.size(); i++) {
-							
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = replys.get(i);
-							replyHandler.sendMessage(msg);
-							if (i != replys.size() - 1) {
-								SystemClock.sleep(1000);
-							}
-
-						}
-						SystemClock.sleep(4000);
-					} else {
-						// With no replies yet, the loop polls once a second until LoadCommentsTask
-						// fills the list.
-						SystemClock.sleep(1000);
-					}
-				}
-			}
-
-		};
-		replyLoop.start();
+		// The replay starts over from the first reply each time the screen becomes visible.
+		replaying = true;
+		replayIndex = 0;
+		replyHandler.removeMessages(MSG_SHOW_REPLY);
+		replyHandler.sendEmptyMessage(MSG_SHOW_REPLY);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The running loop notices on its next check, which comes after its current sleep, so it
-		// can post a few more messages before stopping.
-		replyLoop = null;
+		// Pending steps are dropped at once, so nothing more is shown after the screen is hidden.
+		replaying = false;
+		replyHandler.removeMessages(MSG_SHOW_REPLY);
+	}
+
+	/**
+	 * Shows one reply and schedules the next step. Replies go out one second apart; after the last
+	 * known one the following batch is requested, and only when none is available does the replay
+	 * pause four seconds and start over, e.g. three replies with nothing more go out at 0, 1 and
+	 * 2 s and the next round starts at 6 s.
+	 */
+	private void showNextReply() {
+		if (!replaying) {
+			return;
+		}
+		if (replys == null || replys.isEmpty()) {
+			// With no replies yet, check again in a second until LoadCommentsTask fills the list.
+			scheduleNextReply(REPLY_INTERVAL);
+			return;
+		}
+		if (replayIndex < replys.size()) {
+			addDanmaku(replys.get(replayIndex));
+			replayIndex++;
+			if (replayIndex < replys.size()) {
+				scheduleNextReply(REPLY_INTERVAL);
+				return;
+			}
+		}
+		// Every known reply has been shown: wait for a running load, start the next one, or pause
+		// and begin a new round.
+		if (loadingMore) {
+			scheduleNextReply(REPLY_INTERVAL);
+		} else if (moreReplysAvailable) {
+			loadingMore = true;
+			new LoadCommentsTask(TYPE_MORE, replys.get(replys.size() - 1)
+					.getId()).execute();
+			scheduleNextReply(REPLY_INTERVAL);
+		} else {
+			replayIndex = 0;
+			scheduleNextReply(ROUND_PAUSE);
+		}
+	}
+
+	private void scheduleNextReply(long delay) {
+		replyHandler.removeMessages(MSG_SHOW_REPLY);
+		replyHandler.sendEmptyMessageDelayed(MSG_SHOW_REPLY, delay);
 	}
 
 	private void playMusic(final int soundID) {
@@ -611,9 +641,18 @@
 	private class LoadCommentsTask extends AsyncTask<Void, Integer, List<Reply>> {
 
 		private String type;
+		/**
+		 * Id of the reply the TYPE_MORE batch follows; -1 for TYPE_DATA.
+		 */
+		private int lastId = -1;
 
 		public LoadCommentsTask(String type) {
 			this.type = type;
+		}
+
+		public LoadCommentsTask(String type, int lastId) {
+			this.type = type;
+			this.lastId = lastId;
 		}
 
 		@Override
@@ -696,17 +735,17 @@
 
 			} else if (TYPE_MORE.equals(type)) {
 
-				// The next batch starts after the last reply's id; the database is tried first and
-				// the server ("2") only when it has nothing.
-				if (!replys.isEmpty()) {
-					Reply reply = replys.get(replys.size() - 1);
+				// The next batch starts after lastId, taken on the main thread from the last reply
+				// in the list; the database is tried first and the server ("2") only when it has
+				// nothing.
+				if (lastId != -1) {
 
 					list = dbMgr.queryReplys(Integer.parseInt(mykey),
-							reply.getId());
+							lastId);
 					if (list == null || list.isEmpty()) {
 
 						String result = NetworkUtil.getCommentImg(mContext,
-								mykey, "2", String.valueOf(reply.getId()));
+								mykey, "2", String.valueOf(lastId));
 
 						try {
 							json = new JSONObject(result);
@@ -766,14 +805,34 @@
 			Log.i("test==", type + "==" + result);
 			if (TYPE_DATA.equals(type)) {
 				// TYPE_DATA replaces the list even when the result is null or empty, leaving it
-				// empty; TYPE_MORE only ever appends.
+				// empty, restarts the replay from its start and allows further batches to be
+				// requested.
 				replys.clear();
 				if (result != null && !result.isEmpty()) {
 					replys.addAll(result);
 				}
+				replayIndex = 0;
+				moreReplysAvailable = true;
 			}else if(TYPE_MORE.equals(type)){
+				// TYPE_MORE only ever appends, skipping replies already in the list; a batch that
+				// is missing, empty or entirely known ends the requests for this screen, so the
+				// same id is not asked for again and again.
+				loadingMore = false;
+				boolean added = false;
 				if (result != null && !result.isEmpty()) {
-					replys.addAll(replys.size(),result);
+					Set<Integer> ids = new HashSet<Integer>();
+					for (Reply r : replys) {
+						ids.add(r.getId());
+					}
+					for (Reply r : result) {
+						if (ids.add(r.getId())) {
+							replys.add(r);
+							added = true;
+						}
+					}
+				}
+				if (!added) {
+					moreReplysAvailable = false;
 				}
 			}
 		}
@@ -825,9 +884,11 @@
 			if (result != null) {
 				ToastUtil.showToast(mContext, R.string.txt_send_success);
 
-				// Inserted at the front so the next replay round shows it first; the comment count
-				// shown rises by one.
+				// Inserted at the front so the next replay round shows it first; replayIndex moves
+				// with the shifted list so the current round neither repeats nor skips a reply. The
+				// comment count shown rises by one.
 				replys.add(0, result);
+				replayIndex++;
 				tv_comment.setText(String.valueOf(++replyNum));
 				addDanmaku(result);
 				// Counts successful sends; nothing on this screen resets it.
